Setting up the track selection screen works only once per set of view stubs. If a screen calls it again with stubs that an earlier call has already inflated, the call fails with an IllegalStateException, although the views from the first call are still usable.

A repeated call should succeed. It should keep the existing views, connect them to the view model and lifecycle owner of the current call, register the caption view again when a subtitle stub is passed, and return the overlay state as usual. First-time calls, null stubs and stubs inflated by other code should behave as they do now.

The helper `ViewStub.bind` assigns `layoutResource` and then calls `this.inflate()` every time it runs. That is right for a fresh stub. However, `ViewStub.inflate()` replaces the stub with the inflated view and removes the stub from its parent. A later `inflate()` on the same stub finds no parent and throws an IllegalStateException. The KDoc of the helper already admits this: a second call on the same stub throws.

That limit belongs to `ViewStub`, but `invoke` passes it straight on to its callers. A screen that keeps its stub references and runs its player setup twice gives `invoke` the same objects again. Nothing in the parameters `subtitleViewStub`, `closeCaptionOverlayViewStub` and `closeCaptionButtonViewStub` tells the caller that they are used up. The failure also comes late, because `viewModel.initialize(scopeOwner)` has already run when the first stub throws.

Take a caller that passes three non-null stubs twice with the same owner. Under the present lines the first call succeeds. The second call initializes the view model, reaches `closeCaptionOverlayViewStub?.bind(`, and throws inside `inflate()`. The subtitle stub is never reached, so the caption view is not registered again, and no flow is returned. With the new lines, the second call finds the overlay view from the first call, binds it again and goes on to the other stubs. It then returns the overlay state normally.

The simplest alternative is to skip a stub whose `parent` is null. I reject it for two reasons. First, a null parent does not prove that this class inflated the stub, so the check would silently hide a stub that was never attached or was inflated by other code. Second, skipping leaves the old view model and lifecycle owner in the binding. If the second call comes with a different `scopeOwner`, the views would keep following the old owner, while the returned flow comes from the new owner's view model.

So I need the inflated view itself on a repeated call. `ViewStub` has no getter for it, and the detached stub cannot be used to search the hierarchy. A map in the class is possible, but it would only work within one instance. `InflateTrackSelectionScreenImpl_Factory` builds a new object through `newInstance`, so two injection points can probably end up with separate instances that receive the same stubs. A map with strong references to views could also keep an activity alive for longer than it should.

Storing the view as a tag on the stub avoids both problems. The tag is found by any instance that receives the stub, and it lives exactly as long as the stub does. I use the keyed form, `setTag(layout, view)`, and not the plain `tag` property, because the screen's XML may already use `android:tag`. Android requires an application-specific resource id as the key, and a layout id of the module, such as `R.layout.subtitle_layout`, meets that requirement. The layout id also describes the stored value well: it is the view that was inflated from that layout.

The code after inflation already suits a view that has been bound before. `DataBindingUtil.bind` returns the existing binding when the root view has one, so a repeated call does not create a second binding. `setVariable(BR.viewModel, viewModel)` then replaces the view model, and the assignment to `lifecycleOwner` moves observation to the current owner. For example, if the first call uses owner A and the second uses owner B with the same subtitle stub, the present lines throw. The new lines leave the same subtitle view bound to B and B's view model.

Some cases must stay as they are. A null stub never reaches the helper, so `hasSubtitleViewsStub` remains false for a null subtitle stub and the caption view is not registered. A fresh stub has no tag under the layout key, so it takes the same two steps as before: set the layout, then inflate. A stub that other code inflated has no such tag either, so it still throws. I keep that exception, because this class does not know the view and should not pretend that the binding worked. Mixed input also works, for example a fresh overlay stub together with a reused subtitle stub, because each stub is decided on its own.

Several comments become false with this behaviour and have to follow it. The file header says that each non-null stub is inflated, the note above `viewModel.initialize(scopeOwner)` assumes that no layout is bound yet, and the helper's KDoc promises an exception. `initialize` still runs on every call, as it does today. Whether it tolerates a second run for the same owner still has to be checked in `TrackSelectionViewModel`. It probably does, since a retained view model receives it again after a configuration change.

A test should call `invoke` twice with the same three stubs and check that nothing throws, that the parent holds the same child views after both calls, and that `setClosedCaptionView` is called both times. A second test should use a different owner for the second call and check the binding's `lifecycleOwner`. A third should inflate a stub beforehand and expect the IllegalStateException to remain.

@@ -1,10 +1,10 @@
 /*
  * Inflates the track selection UI into optional view stubs and reports whether its overlay is
  * visible. It gets a TrackSelectionViewModel from the scope owner and initializes it. Then, for
- * each non-null stub, it inflates the stub and data-binds the same view model and lifecycle owner
- * into it. If a subtitle stub was inflated, the wrapper is pointed at R.id.subtitle_view for
- * closed captions. The result maps the overlay model's visibility into CloseCaptionsOverlayState
- * values.
+ * each non-null stub, it inflates the stub, or takes the view that an earlier call inflated from
+ * it, and data-binds the same view model and lifecycle owner into that view. If a subtitle stub
+ * was passed, the wrapper is pointed at R.id.subtitle_view for closed captions. The result maps
+ * the overlay model's visibility into CloseCaptionsOverlayState values.
  */
 package com.quadafen.android.player.tracks.view
 
@@ -33,6 +33,13 @@
 
 class InflateTrackSelectionScreenImpl @Inject constructor(private val uvpApiWrapper: UVPAPIWrapper) :
     InflateTrackSelectionScreen {
+    /**
+     * May be called more than once with the same stubs. A stub that an earlier call has inflated is
+     * not inflated again. Its view stays in place and is bound to the view model of the current
+     * [scopeOwner], which may differ from the owner of the earlier call.
+     *
+     * A stub that was inflated elsewhere still throws, because its view is not known here.
+     */
     override fun <T> invoke(
         subtitleViewStub: ViewStub?,
         closeCaptionOverlayViewStub: ViewStub?,
@@ -42,7 +49,8 @@
         val viewProvider = ViewModelProvider(scopeOwner)
         val viewModel = viewProvider.get(TrackSelectionViewModel::class.java)
 
-        // Runs before any layout is inflated and bound to this view model.
+        // Runs before this call inflates or binds any layout. On a repeated call, the views of the
+        // earlier call are already bound.
         viewModel.initialize(scopeOwner)
 
         closeCaptionOverlayViewStub?.bind(
@@ -58,7 +66,8 @@
         )
 
         // True only when the stub was non-null. A null stub skips both inflation and the caption
-        // view registration below.
+        // view registration below. A stub that an earlier call inflated still counts, so a repeated
+        // call registers the caption view again.
         val hasSubtitleViewsStub = subtitleViewStub?.bind(
             R.layout.subtitle_layout,
             viewModel,
@@ -74,16 +83,16 @@
     }
 
     /**
-     * Sets the layout, then inflates. A ViewStub can be inflated only once, so a second call on
-     * the same stub throws.
+     * Binds [viewModel] and [lifecycleOwner] to the view of this stub. A ViewStub can be inflated
+     * only once, so [layout] is inflated on the first call only. Later calls bind to the view from
+     * the first call and replace its view model and lifecycle owner.
      */
     private fun ViewStub.bind(
         layout: Int,
         viewModel: ViewModel,
         lifecycleOwner: LifecycleOwner
     ): View {
-        this.layoutResource = layout
-        val view = this.inflate()
+        val view = inflatedView(layout) ?: inflateWith(layout)
         // DataBindingUtil.bind returns null for a layout without data binding. The view is then
         // still returned, but nothing is bound to it.
         DataBindingUtil.bind<ViewDataBinding>(view)?.apply {
@@ -92,4 +101,24 @@
         }
         return view
     }
+
+    /**
+     * The view that an earlier [bind] inflated from this stub with [layout], or null if there is
+     * none. It is read from the stub and not from this instance, so it is also found when another
+     * instance of this class inflated the stub.
+     */
+    private fun ViewStub.inflatedView(layout: Int): View? = getTag(layout) as? View
+
+    /**
+     * Inflates [layout] in place of this stub and stores the view as a tag on the stub. The tag is
+     * keyed by [layout], so a plain tag that the screen has set on the stub is left alone.
+     */
+    private fun ViewStub.inflateWith(layout: Int): View {
+        layoutResource = layout
+        val view = inflate()
+        // ViewStub has no getter for the view it inflated, and inflate() has already removed the
+        // stub from its parent. The tag lets a later call find the view.
+        setTag(layout, view)
+        return view
+    }
 }
